The size calculation and the writing of the repeated string field fcJ are harder to follow than they need to be. Both wrap a simple walk over the strings in an extra emptiness check, and the size side also keeps separate running totals. Simplify both so that they visibly agree on which strings count, with the computed size and the written output unchanged.

The size method and the write method each handle fcJ in the same roundabout way. After the null check they copy the field into a local, test that its length is greater than zero, and only then loop over it and skip null entries. The size side adds two more variables: i counts the non-null strings, dataCount sums what eY returns for them, and both are folded into size afterwards as dataCount + (i * 1). These two places have to agree exactly, because the size must match what is written, and the extra layers make that agreement harder to check by eye.

The length test does no work. A for-each loop over an empty array runs zero times, so on the write side nothing is output either way, and on the size side both totals would stay at 0. The local array buys nothing either, since a for-each loop evaluates its array expression once. The null check on fcJ is different: looping over a null array would throw, so it stays in both places, and so does the check on each element. As for the two totals, each non-null string contributes one tag byte plus its eY value, so I can add that sum straight to size inside the loop, and multiplying by 1 disappears.

Take fcJ holding "a", null and "bc", and suppose eY gives 2 and 3 for the two strings. The present lines end with i at 2 and dataCount at 5, so size grows by 7. The new lines add 1 + 2, skip the null, then add 1 + 3, which is also 7. An empty array adds 0 today because the length test skips the block, and adds 0 afterwards because the loop body never runs. An array holding only null passes the length test today but still adds 0, and it will keep adding 0. On the write side, the first example calls output.j(2, element) for "a" and then "bc" in both forms.

One alternative is to size each string with k(2, element), mirroring the k(1, this.cKQ) call just above. It probably yields the same number, but that rests on how k counts the tag, which would have to be checked first. Keeping eY and the explicit 1 leaves the arithmetic demonstrably as it is, and the comment about the tag byte moves next to the 1 it explains. I also decide against a shared helper for the two loops: one accumulates a number and the other writes, so a helper would cost more than the few lines it saves.

Callers should notice nothing, as no signature or field changes. A test should pin the computed size against the number of bytes actually written, with fcJ null, empty, holding only null, and mixing null with real strings, including an empty string, which is non-null and therefore still counts and is still written.

@@ -101,18 +101,11 @@
             size += com.google.u.a.c_2.k(1, this.cKQ);
         }
         if (this.fcJ != null) {
-            String[] strArr = this.fcJ;
-            if (strArr.length > 0) {
-                int dataCount = 0;
-                int i = 0;
-                for (String element : strArr) {
-                    if (element != null) {
-                        i++;
-                        dataCount += com.google.u.a.c_2.eY(element);
-                    }
+            for (String element : this.fcJ) {
+                if (element != null) {
+                    // One tag byte per non-null string, since tag 18 fits in one byte.
+                    size += 1 + com.google.u.a.c_2.eY(element);
                 }
-                // One tag byte per non-null string, since tag 18 fits in one byte.
-                size += dataCount + (i * 1);
             }
         }
         if (this.fcS != null) {
@@ -127,12 +120,9 @@
             output.j(1, this.cKQ);
         }
         if (this.fcJ != null) {
-            String[] strArr = this.fcJ;
-            if (strArr.length > 0) {
-                for (String element : strArr) {
-                    if (element != null) {
-                        output.j(2, element);
-                    }
+            for (String element : this.fcJ) {
+                if (element != null) {
+                    output.j(2, element);
                 }
             }
         }
